Four tests in the wallpaper engine test show an engine and never remove it. Two more remove it only when every check passes. The engine's draw thread, and in the shake test its sensor listener, can therefore outlive the test and keep running during later tests. The hidden-and-removed test also never checks that its draw thread was actually held and that remove actually waited, because the polling helper gives up silently. Every engine a test shows should be removed again even when a check fails, and the hold-and-wait scenario should be asserted rather than assumed.

Each test gets its engine from WallpaperStart's show, which plays the system's part and starts the engine's renderer thread. The draw thread only ends when the system removes the wallpaper, which the tests do through remove. In drawsTheCentredBackgroundOrTheErrorWhereItIsTooNarrow, highDensityDrawsTheBackgroundLower, scrollingMovesTheCropByThePixelOffset and touchRestartsFinishedClipsAndDrawsThemInPlace there is no call to remove at all. Each of them ends with its engine still shown and its draw thread still drawing.

Robolectric resets the application between tests, but it does not stop threads a test started. A renderer from the scrolling test probably keeps locking its surface holder and drawing into a canvas that belongs to a torn-down environment while the next test runs. At best that wastes a thread per test. At worst it makes later tests flaky in ways that have nothing to do with what they check. The first test also calls onVisibilityChanged(true) after an offset of 1200, and the touch test restarts clips, so those leaked threads are actively drawing, not idle.

The shake test and sensorIsNotRegisteredWhenMissingOrTurnedOff do call remove, but only on the straight path. If the hasListener check, one of the assertSame or assertNotSame checks, or the record call fails first, remove is never reached. The shake test then leaves a registered accelerometer listener behind as well as a draw thread. In the sensor test a failed assertFalse on withoutSensor skips both removes.

The fix for these six tests is the plain one: take the engine from show, then run everything that can fail inside try, and call remove(engine) in finally. The two engines in the sensor test each get their own try and finally. I considered an @After method that removes every shown engine. It would touch fewer lines. But it needs a list of shown engines and a record of which ones a test already removed, since the shake, sensor and hidden tests remove on purpose and remove should not run twice on one engine. try and finally keeps each engine's lifetime visible in the test that owns it, and no new state is needed.

The shake test needs a little care, because its last check is about removal itself. The preference is turned off while the engine is shown, remove hides it, and then assertFalse(hasListener(engine)) proves that the listener goes even though use_sensor is now false. So the preference edit stays as the last statement inside try, remove moves into finally, and the hasListener assertion follows the try statement. On the success path the order is exactly as today: edit, remove, assert. On a failure path remove still runs and the original failure propagates.

In highDensityDrawsTheBackgroundLower the engine is currently never named: record(show(), 0). It has to become a local so that finally can remove it. The crop assertion itself is unchanged. It still expects "drawable/bg1 at (480,0) with width 480 and height 705 at (0,38)".

hiddenItSleepsAndRemovedItsDrawThreadEnds is different, because its remove runs on the system thread it starts, and that hand-over is the point of the test. Before the hand-over, the test records, hides the engine, sleeps 300 ms and asserts that the frame count is unchanged. If that assertEquals fails, nothing removes the engine. A finally there would be wrong, since on success the engine must stay alive for the second half. So I wrap that first part in a catch of Throwable that calls remove(engine) and rethrows. Java's precise rethrow keeps the method's throws Exception sufficient. Because the catch always throws, hidden is still definitely assigned after it, so I declare it before the try.

The more serious gap in that test is await. Its own comment says it polls every 10 ms for at most about ten seconds, returns quietly on timeout, and leaves the caller's asserts to fail. But the caller has no assert on the state it waited for. Suppose the renderer never reaches BLOCKED on the holder's monitor, for instance because it draws without synchronizing on the holder. Then await loops its 1000 iterations and returns, and the system thread starts. Once the monitor is left, remove runs, the renderer ends, and it probably has drawn a frame since the engine was shown again. So assertFalse(system.isAlive()), assertFalse(renderer.isAlive()) and the count passing hidden can all hold. The test would pass without ever exercising a remove that races with a held frame.

I keep await as it is and capture the thread states inside the synchronized block, right after each await: held from renderer.getState() and waiting from system.getState(). I assert them only after leaving the monitor and joining the system thread. Asserting inside the synchronized block would be simpler, but a failure there would throw while the system thread may already be started and waiting. The test would then leave it behind, which is the kind of leak this change removes. Asserted afterwards, the monitor has been released and remove has had its chance to finish, so a failure leaves nothing running.

Concretely, today, if the renderer is RUNNABLE when await gives up, the test goes on and passes. With the new lines held is RUNNABLE, and assertEquals(Thread.State.BLOCKED, held) fails and names the state actually reached. In the normal case the renderer blocks within a few polls and held is BLOCKED. It stays blocked as long as the test holds the monitor, so reading the state right after await is stable. The system thread then parks in remove, waiting reaches WAITING, and both new assertions pass before the existing isAlive and frame-count checks.

One edge case is a remove that waits with a timeout. The system thread would then show TIMED_WAITING. await would already spin its full ten seconds today, and the comment beside it says WAITING is what shows remove waiting rather than blocked on the lock. Asserting WAITING only makes that stated expectation binding. I also add a comment after the join, because it has to say why the states are checked after the join and not inside the block.

Nothing that a caller sees changes. Only test method bodies move into try blocks. The static imports already include remove, and assertEquals is already imported, so no new imports are needed. Every existing assertion is kept with its expected values. The touch test still matches bg1 at (560,0), places each clip by getLeft() - 560 plus the translation, and looks for clip_frame3. The scrolling test still expects bg1 at (100,0) after an x offset of -100. They are only indented one level further. After this, every test that shows an engine ends with remove having run, whether it passes or fails. The hidden test no longer passes unless the draw thread really was held and remove really waited for it.

@@ -70,17 +70,26 @@
 	public void drawsTheCentredBackgroundOrTheErrorWhereItIsTooNarrow() throws Exception
 	{
 		SensorWallpaperEngine engine = show();
-		String record = record(engine, 0);
-		assertTrue(firstFrame(record).contains("drawable/bg1 at (560,0) with width 320 and height 470 at (0,25)"));
-
-		// 1200 + 320 px passes bg1's right edge.
-		engine.onOffsetsChanged(0, 0, 0, 0, 1200, 0);
-		engine.onVisibilityChanged(true);
-		// Passing the old count waits for at least one frame drawn after the offset change.
-		record(engine, frames(record));
-		// The text of the last drawn text event must be the size error.
-		String text = shadowOf(canvas(engine)).getDrawnTextEvent(shadowOf(canvas(engine)).getTextHistoryCount() - 1).text;
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_not_supported_size), text);
+		// Removing the engine in finally ends its draw thread even when a check fails, so it
+		// cannot keep drawing while later tests run.
+		try
+		{
+			String record = record(engine, 0);
+			assertTrue(firstFrame(record).contains("drawable/bg1 at (560,0) with width 320 and height 470 at (0,25)"));
+
+			// 1200 + 320 px passes bg1's right edge.
+			engine.onOffsetsChanged(0, 0, 0, 0, 1200, 0);
+			engine.onVisibilityChanged(true);
+			// Passing the old count waits for at least one frame drawn after the offset change.
+			record(engine, frames(record));
+			// The text of the last drawn text event must be the size error.
+			String text = shadowOf(canvas(engine)).getDrawnTextEvent(shadowOf(canvas(engine)).getTextHistoryCount() - 1).text;
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_not_supported_size), text);
+		}
+		finally
+		{
+			remove(engine);
+		}
 	}
 
 	@Test
@@ -88,52 +97,74 @@
 	public void highDensityDrawsTheBackgroundLower() throws Exception
 	{
 		// The hdpi screen is 480 px wide: the crop starts at (1440 - 480) / 2.
-		String frame = firstFrame(record(show(), 0));
-		// 480 and 705 are the mdpi 320 and 470 times the hdpi scale of 1.5.
-		assertTrue(frame, frame.contains("drawable/bg1 at (480,0) with width 480 and height 705 at (0,38)"));
+		SensorWallpaperEngine engine = show();
+		try
+		{
+			String frame = firstFrame(record(engine, 0));
+			// 480 and 705 are the mdpi 320 and 470 times the hdpi scale of 1.5.
+			assertTrue(frame, frame.contains("drawable/bg1 at (480,0) with width 480 and height 705 at (0,38)"));
+		}
+		finally
+		{
+			remove(engine);
+		}
 	}
 
 	@Test
 	public void scrollingMovesTheCropByThePixelOffset() throws Exception
 	{
 		SensorWallpaperEngine engine = show();
-		String record = record(engine, 0);
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
-		engine.onVisibilityChanged(true);
-		// Split element k is frame k, so element frames(record) + 1 is the first frame drawn after
-		// the offset change.
-		String frame = record(engine, frames(record)).split("draw color")[frames(record) + 1];
-		assertTrue(frame, frame.contains("drawable/bg1 at (100,0) with width 320"));
+		try
+		{
+			String record = record(engine, 0);
+			engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+			engine.onVisibilityChanged(true);
+			// Split element k is frame k, so element frames(record) + 1 is the first frame drawn
+			// after the offset change.
+			String frame = record(engine, frames(record)).split("draw color")[frames(record) + 1];
+			assertTrue(frame, frame.contains("drawable/bg1 at (100,0) with width 320"));
+		}
+		finally
+		{
+			remove(engine);
+		}
 	}
 
 	@Test
 	public void touchRestartsFinishedClipsAndDrawsThemInPlace() throws Exception
 	{
 		SensorWallpaperEngine engine = show();
-		String record = record(engine, 0);
-		MovieAnimation rotation = clips(engine).get(0).getAnimation();
-		assertTrue(rotation.isFinished());
-		engine.onTouchEvent(TOUCH);
-		// The touch swaps in a new animation object rather than resetting the old one.
-		assertNotSame(rotation, clips(engine).get(0).getAnimation());
-
-		// Cutting off the old record leaves only the frames drawn after the touch.
-		String again = record(engine, frames(record)).substring(record.length());
-		// A rotation leaves a translation in the record: clips are placed relative to bg1.
-		Matcher bg = Pattern.compile("bg1 at \\(560,0\\) with width 320 and height 470 at \\((-?\\d+),(-?\\d+)\\)").matcher(again);
-		assertTrue(bg.find());
-		for (MovieClip clip : clips(engine))
-		{
-			// Clip positions are relative to bg1's crop start of 560 and are shifted by the
-			// translation found after bg1: a clip at left 600 with a match of (0,25) must appear
-			// at (40,25).
-			int x = clip.getLeft() - 560 + Integer.parseInt(bg.group(1));
-			int y = clip.getTop() + Integer.parseInt(bg.group(2));
-			// The optional digits let a replacement clip match under its current frame name, e.g.
-			// clip_frame3.
-			assertTrue(clip.getImageName(), Pattern.compile(clip.getImageName() + "\\d* at \\(" + x + "," + y + "\\)").matcher(again).find());
-		}
-		assertTrue(again.contains("clip_frame3"));
+		try
+		{
+			String record = record(engine, 0);
+			MovieAnimation rotation = clips(engine).get(0).getAnimation();
+			assertTrue(rotation.isFinished());
+			engine.onTouchEvent(TOUCH);
+			// The touch swaps in a new animation object rather than resetting the old one.
+			assertNotSame(rotation, clips(engine).get(0).getAnimation());
+
+			// Cutting off the old record leaves only the frames drawn after the touch.
+			String again = record(engine, frames(record)).substring(record.length());
+			// A rotation leaves a translation in the record: clips are placed relative to bg1.
+			Matcher bg = Pattern.compile("bg1 at \\(560,0\\) with width 320 and height 470 at \\((-?\\d+),(-?\\d+)\\)").matcher(again);
+			assertTrue(bg.find());
+			for (MovieClip clip : clips(engine))
+			{
+				// Clip positions are relative to bg1's crop start of 560 and are shifted by the
+				// translation found after bg1: a clip at left 600 with a match of (0,25) must
+				// appear at (40,25).
+				int x = clip.getLeft() - 560 + Integer.parseInt(bg.group(1));
+				int y = clip.getTop() + Integer.parseInt(bg.group(2));
+				// The optional digits let a replacement clip match under its current frame name,
+				// e.g. clip_frame3.
+				assertTrue(clip.getImageName(), Pattern.compile(clip.getImageName() + "\\d* at \\(" + x + "," + y + "\\)").matcher(again).find());
+			}
+			assertTrue(again.contains("clip_frame3"));
+		}
+		finally
+		{
+			remove(engine);
+		}
 	}
 
 	private static void accelerate(SensorManager sensorManager, Sensor sensor, float x) throws InterruptedException
@@ -154,23 +185,31 @@
 		// there before show for the engine to register.
 		shadowOf(sensorManager).addSensor(accelerometer);
 		SensorWallpaperEngine engine = show();
-		assertTrue(shadowOf(sensorManager).hasListener(engine));
-		record(engine, 0);
-
-		MovieAnimation rotation = clips(engine).get(0).getAnimation();
-		// At least 150 ms apart: a change of 0.5 is a speed under 40, one of 99.5 over 400.
-		accelerate(sensorManager, accelerometer, 0);
-		accelerate(sensorManager, accelerometer, 0.5f);
-		// A change of 0.5 leaves the finished clip's animation in place, while one of 99.5
-		// replaces it.
-		assertSame(rotation, clips(engine).get(0).getAnimation());
-		accelerate(sensorManager, accelerometer, 100);
-		assertNotSame(rotation, clips(engine).get(0).getAnimation());
-
-		// Turned off while shown, the listener still goes when the wallpaper is hidden.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("use_sensor", false).commit();
-		remove(engine);
+		try
+		{
+			assertTrue(shadowOf(sensorManager).hasListener(engine));
+			record(engine, 0);
+
+			MovieAnimation rotation = clips(engine).get(0).getAnimation();
+			// At least 150 ms apart: a change of 0.5 is a speed under 40, one of 99.5 over 400.
+			accelerate(sensorManager, accelerometer, 0);
+			accelerate(sensorManager, accelerometer, 0.5f);
+			// A change of 0.5 leaves the finished clip's animation in place, while one of 99.5
+			// replaces it.
+			assertSame(rotation, clips(engine).get(0).getAnimation());
+			accelerate(sensorManager, accelerometer, 100);
+			assertNotSame(rotation, clips(engine).get(0).getAnimation());
+
+			// Turned off while shown, the listener still goes when the wallpaper is hidden.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putBoolean("use_sensor", false).commit();
+		}
+		finally
+		{
+			// Removing in finally also ends the draw thread and drops the listener when a check
+			// above fails.
+			remove(engine);
+		}
 		// The listener is removed on hiding even though the preference was turned off after it was
 		// registered.
 		assertFalse(shadowOf(sensorManager).hasListener(engine));
@@ -181,17 +220,29 @@
 	{
 		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		SensorWallpaperEngine withoutSensor = show();
-		// No accelerometer was added here, so the engine does not register.
-		assertFalse(shadowOf(sensorManager).hasListener(withoutSensor));
-		remove(withoutSensor);
+		try
+		{
+			// No accelerometer was added here, so the engine does not register.
+			assertFalse(shadowOf(sensorManager).hasListener(withoutSensor));
+		}
+		finally
+		{
+			remove(withoutSensor);
+		}
 
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("use_sensor", false).commit();
 		SensorWallpaperEngine turnedOff = show();
-		// Now a sensor exists but use_sensor is false, so there is still no listener.
-		assertFalse(shadowOf(sensorManager).hasListener(turnedOff));
-		remove(turnedOff);
+		try
+		{
+			// Now a sensor exists but use_sensor is false, so there is still no listener.
+			assertFalse(shadowOf(sensorManager).hasListener(turnedOff));
+		}
+		finally
+		{
+			remove(turnedOff);
+		}
 	}
 
 	private static void await(Thread thread, Thread.State state) throws InterruptedException
@@ -206,32 +257,52 @@
 	public void hiddenItSleepsAndRemovedItsDrawThreadEnds() throws Exception
 	{
 		SensorWallpaperEngine engine = show();
-		String record = record(engine, 0);
-		engine.onVisibilityChanged(false);
-		int hidden = frames(record(engine, frames(record)));
-		Thread.sleep(300);
-		// 300 ms later the count is unchanged, so nothing was drawn while hidden.
-		assertEquals(hidden, frames(shadowOf(canvas(engine)).getDescription()));
-		// The system may destroy the surface and create it again for the same engine.
-		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		int hidden;
+		try
+		{
+			String record = record(engine, 0);
+			engine.onVisibilityChanged(false);
+			hidden = frames(record(engine, frames(record)));
+			Thread.sleep(300);
+			// 300 ms later the count is unchanged, so nothing was drawn while hidden.
+			assertEquals(hidden, frames(shadowOf(canvas(engine)).getDescription()));
+			// The system may destroy the surface and create it again for the same engine.
+			engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+			engine.onSurfaceCreated(engine.getSurfaceHolder());
+		}
+		catch (Throwable e)
+		{
+			// Until the system thread below takes the engine over, a failed check must remove it
+			// here so that its draw thread does not outlive the test.
+			remove(engine);
+			throw e;
+		}
 
 		// Shown again, the thread is held in its frame (it draws under the holder's lock) while
 		// the system removes the wallpaper.
 		Thread renderer = ReflectionHelpers.getField(engine, "renderer");
 		Thread system = new Thread(() -> remove(engine));
+		Thread.State held;
+		Thread.State waiting;
 		// Holding the holder's monitor blocks the draw thread when it next draws.
 		synchronized (engine.getSurfaceHolder())
 		{
 			engine.onVisibilityChanged(true);
 			await(renderer, Thread.State.BLOCKED);
+			held = renderer.getState();
 			system.start();
 			// WAITING shows that remove is waiting rather than blocked on the holder's lock.
 			await(system, Thread.State.WAITING);
+			waiting = system.getState();
 		}
 		// Leaving the monitor lets the held frame finish; remove must then return within ten
 		// seconds, and the draw thread must have ended.
 		system.join(10000);
+		// await gives up quietly, so the states it reached are checked here, once the monitor is
+		// left and remove has had its chance to run: otherwise the test could pass without the
+		// draw thread ever being held or remove ever waiting for it.
+		assertEquals(Thread.State.BLOCKED, held);
+		assertEquals(Thread.State.WAITING, waiting);
 		assertFalse(system.isAlive());
 		assertFalse(renderer.isAlive());
 		// The held frame was completed, so the count passes the hidden one.
